The wrapping, multi-line mode of the custom text field cannot be navigated from the keyboard. Up and Down are ignored, Page Up and Page Down do nothing, and Home and End always jump to the very start or end of the whole text rather than the visible line. The view is also re-pinned to the caret on every frame, so a long note can only be scrolled by moving the caret.

In wrapped fields, the arrow keys should move between visual lines and keep their horizontal column. Page keys should move by a screen of rows. Home and End should act on the current line, with Ctrl still reaching the text's ends. The mouse wheel should scroll the view without moving the caret. Single-line fields must behave exactly as today.

Today `keyPressed` handles Home, End, Backspace, Delete, Left and Right, plus the Ctrl shortcuts. Every other key falls into the `default` branch and returns false. The key numbers follow one scheme throughout: Home 74, End 77, Delete 76, Right 79, Left 80. In that scheme Up is 82, Down is 81, Page Up is 75 and Page Down is 78, so the new cases use those numbers.

When a field is drawn through `renderWrapped`, the text is split into visual lines by `wrapStarts`, which returns the start index of each line. Nothing in the key handling ever looks at that split. Home calls `edit.moveHome` and End calls `edit.moveEnd`, which apply to the whole buffer. In a three-line note, the only ways to reach the line above are clicking or holding Left. That is the gap I want to close.

The second weakness is in `renderWrapped`. On every frame, after computing `caretLine`, it forces `firstLine` so that the caret's line lies inside `[firstLine, firstLine + rows)`. That suits typing. It also means any wheel scrolling would be undone on the next frame unless the caret moved too.

I add a `followCaret` flag. It starts true, and the snap-to-caret block only runs while it is set. Every user input that moves or edits the caret sets it again: `keyPressed`, `charTyped`, `mouseClicked`, `mouseDragged`, `setText` and `clear`. A new `mouseScrolled` clears it after shifting `firstLine` by a few lines per notch. I use a small constant of 3 for that step. The clamp that follows the snap block stays unconditional, so `firstLine` can never run past `starts.length - rows`. One consequence is that any key, even one the field does not consume, snaps the view back to the caret. That matches what text editors generally do.

Another option is to remember the last caret index seen and snap only when it changes. That misses edits that do not move the caret, such as Delete, which can reflow lines under the caret. It also needs another piece of bookkeeping, so I prefer the explicit flag.

For vertical movement I keep a `preferredColumn` in pixels, -1 when unset. The first Up or Down measures the caret's x offset within its line with `textWidth` of the line prefix. Later vertical moves reuse that column, so passing through a short line does not drag the caret leftwards for good. `keyPressed` resets it for any key other than the four vertical ones, and clicks, drags, typing, `setText` and `clear` reset it as well.

The target index on the destination line is the one whose prefix width is nearest that column. This mirrors the nearest-distance loop already in `indexAtWrapped`, with one difference. For every line but the last, I stop one short of the next line's start. `lineOf` assigns the index `starts[line + 1]` to the next line, so allowing it would put the caret visually on the wrong row. The small `lineEnd` helper encodes this rule and is shared by End and the vertical search. Lines produced by `wrapStarts` are never empty, because each new start is strictly greater than the previous one, so `lineEnd` is never less than the line start. I still guard it with `Math.max`.

Moving above the first line or below the last lands at index 0 or at `text.length()`, as most editors do. The column is kept, so a following Down or Up returns to the same x.

Page Up and Page Down move by `wrappedRows()` lines. They also shift `firstLine` by the same amount first, so the caret keeps its row on screen while the view pages. The render clamp then trims `firstLine` at the ends. Home and End in a wrapped field now go to `starts[line]` and to `lineEnd` of the caret's line. With Ctrl held they keep the old whole-text behaviour, which is still reachable because the Ctrl switch only handles A, C, X and V and lets Home and End fall through.

The wrap width has to be identical between drawing and key handling, or the line split used for navigation would differ from what is drawn. `renderWrapped` currently computes it inline as `Math.max(1, w - lookupInt(4521, 8130038030358244598L))`. I move that expression into a `wrapWidth()` helper based on `boxW`. This is the same value, because `setBounds` has just stored `w` into `boxW`. The render path and the new navigation then share it, and `wrapStarts` hits its cache instead of re-measuring.

I leave `indexAtWrapped` alone. It uses its own offset expression and lets the search reach the line's end index. Changing either would alter click placement, which nobody asked for.

Single-line fields must not notice anything. The new cases return `wrapped && ...`, so for a field never drawn wrapped, Up, Down and the page keys still return false, exactly as the `default` branch did. Home and End keep calling `moveHome` and `moveEnd` when `wrapped` is false. The colour picker's hex field calls `keyPressed(key, 0)` and relies on that false result for keys it does not own, so that contract holds. The connect form fields also only use the single-line API.

`mouseScrolled` returns false for single-line fields, for a zero amount, for points outside the box, and when every line already fits. The hosting screen can therefore pass the wheel on. In the empty-text branch of `renderWrapped` I also reset `firstLine` to 0, mirroring how `drawContent` resets `scrollPx`. A cleared note then does not reopen scrolled down.

Here is an example. Suppose a wrapped note has `starts` of {0, 12, 25} over 30 characters, and the caret is at 18 on line 1. Today, Home puts the caret at 0 and End at 30, and Up and Down return false and do nothing. With the change, Home gives 12 and End gives 24, which is one before 25 so the caret stays on line 1. Up measures the column as the width of the text from 12 to 18 and picks the nearest index on line 0, searching 0 through 11. Pressing Up again from line 0 targets line -1 and lands at 0.

Second example, with the caret at 5 on line 0 of the same note. Down searches line 1 over 12 through 24 for the width of the first five characters. Down again searches line 2 over 25 through 30, because the last line may use the full length. A third Down lands at 30.

Tests should pin down several things. Single-line Up and Down still return false, and single-line Home and End still reach the buffer's ends. In wrapped mode, Home and End stay within the visual line, and Ctrl+Home and Ctrl+End reach the ends. The preferred column survives a pass through a shorter line. Shift extends the selection during vertical moves. A wheel scroll sticks across renders until the next key or click brings the caret back into view.

@@ -23,6 +23,8 @@
 	private static final int PAD_X;
 	private static final int SELECTION;
 	private static final long DOUBLE_CLICK_MS;
+	/** Lines a wrapped field scrolls per mouse-wheel notch. */
+	private static final int WHEEL_LINES = 3;
 
 	private static final long[] xorLongs;
 	private static final Integer[] intCache;
@@ -80,6 +82,10 @@
 	private int wrappedWidth = -1;
 
 	private int firstLine;
+	/** While set, a wrapped field scrolls so the caret's line stays in view; wheel scrolling clears it. */
+	private boolean followCaret = true;
+	/** Pixel column kept across consecutive vertical caret moves in a wrapped field; -1 when unset. */
+	private int preferredColumn = -1;
 
 	public LeafTextField() {
 		this(lookupInt(22259, 5024739616583625646L), LeafTextEdit.ANY);
@@ -100,6 +106,9 @@
 	public void setText(String text) {
 		edit.setText(text);
 		scrollPx = 0;
+		firstLine = 0;
+		followCaret = true;
+		preferredColumn = -1;
 		caretFrom = System.currentTimeMillis();
 	}
 
@@ -164,6 +173,9 @@
 	public void clear() {
 		edit.clear();
 		scrollPx = 0;
+		firstLine = 0;
+		followCaret = true;
+		preferredColumn = -1;
 	}
 
 	/** Records last drawn geometry, needed by {@link #indexAt} for click-to-caret. */
@@ -268,7 +280,7 @@
 		int textX = x + lookupInt(23692, 859370535927554510L);
 		int top = wrappedTop();
 		int rows = wrappedRows();
-		int[] starts = wrapStarts(rendered, Math.max(1, w - lookupInt(4521, 8130038030358244598L)));
+		int[] starts = wrapStarts(rendered, wrapWidth());
 		long blinkPhase = (System.currentTimeMillis() - caretFrom) / lookupLong(18089, 2122884571071838808L) % lookupLong(15741, 5038191387948712330L);
 		boolean caretVisible = blinkPhase == 0;
 		if (rendered.isEmpty()) {
@@ -278,13 +290,16 @@
 			if (focused && caretVisible) {
 				g.fill(textX, top - 1, textX + 1, top + fontHeight() + 1, LeafModal.tint(lookupInt(1494, 5004943234842556572L), alpha));
 			}
+			firstLine = 0;
 			return;
 		}
 		int caretLine = lineOf(starts, edit.caret());
-		if (caretLine < firstLine) {
-			firstLine = caretLine;
-		} else if (caretLine >= firstLine + rows) {
-			firstLine = caretLine - rows + 1;
+		if (followCaret) {
+			if (caretLine < firstLine) {
+				firstLine = caretLine;
+			} else if (caretLine >= firstLine + rows) {
+				firstLine = caretLine - rows + 1;
+			}
 		}
 		firstLine = Math.max(0, Math.min(firstLine, Math.max(0, starts.length - rows)));
 		int lastLine = Math.min(starts.length, firstLine + rows);
@@ -324,6 +339,76 @@
 
 	private int wrappedRows() {
 		return Math.max(1, (boxH - lookupInt(28687, 5610538422496464196L)) / lineStep());
+	}
+
+	/** Wrap width of a wrapped field's text area, matching the chrome drawn by {@link #renderWrapped}. */
+	private int wrapWidth() {
+		return Math.max(1, boxW - lookupInt(4521, 8130038030358244598L));
+	}
+
+	/**
+	 * Last caret index that still belongs to visual line {@code line}. A wrapped line stops one
+	 * short of the next line's start, since that index is drawn at the head of the next line.
+	 */
+	private static int lineEnd(String text, int[] starts, int line) {
+		if (line + 1 >= starts.length) {
+			return text.length();
+		}
+		return Math.max(starts[line], starts[line + 1] - 1);
+	}
+
+	/** Caret index on visual line {@code line} whose x offset lies closest to {@code column}. */
+	private int nearestInLine(String text, int[] starts, int line, int column) {
+		int start = starts[line];
+		int limit = lineEnd(text, starts, line);
+		int bestIndex = start;
+		int bestDist = Math.abs(column);
+		for (int i = start + 1; i <= limit; i++) {
+			int dist = Math.abs(textWidth(text.substring(start, i)) - column);
+			if (dist < bestDist) {
+				bestDist = dist;
+				bestIndex = i;
+			}
+		}
+		return bestIndex;
+	}
+
+	/**
+	 * Moves the caret {@code lines} visual lines up (negative) or down in a wrapped field, keeping
+	 * the pixel column of the first move. Past the first/last line it lands at the text's start/end.
+	 */
+	private boolean moveVertical(int lines, boolean extend) {
+		String text = display();
+		int[] starts = wrapStarts(text, wrapWidth());
+		int caret = edit.caret();
+		int line = lineOf(starts, caret);
+		if (preferredColumn < 0) {
+			preferredColumn = textWidth(text.substring(starts[line], caret));
+		}
+		int target = line + lines;
+		if (target < 0) {
+			edit.setCaret(0, extend);
+		} else if (target >= starts.length) {
+			edit.setCaret(text.length(), extend);
+		} else {
+			edit.setCaret(nearestInLine(text, starts, target, preferredColumn), extend);
+		}
+		return true;
+	}
+
+	/** Pages a wrapped field by one screen of rows, scrolling the view along with the caret. */
+	private boolean movePage(int direction, boolean extend) {
+		int rows = wrappedRows();
+		firstLine = Math.max(0, firstLine + direction * rows);
+		return moveVertical(direction * rows, extend);
+	}
+
+	/** Moves the caret to the start or end of its visual line in a wrapped field. */
+	private void moveToLineEdge(boolean end, boolean extend) {
+		String text = display();
+		int[] starts = wrapStarts(text, wrapWidth());
+		int line = lineOf(starts, edit.caret());
+		edit.setCaret(end ? lineEnd(text, starts, line) : starts[line], extend);
 	}
 
 	private int[] wrapStarts(String text, int wrapWidth) {
@@ -419,6 +504,8 @@
 				&& now - lastClickAt < lookupLong(14280, 7765541669753457470L);
 		lastClickAt = now;
 		lastClickIndex = clickIndex;
+		preferredColumn = -1;
+		followCaret = true;
 
 		setFocused(true);
 		if (doubleClick) {
@@ -436,12 +523,31 @@
 		if (!dragging || button != 1) {
 			return false;
 		}
+		followCaret = true;
+		preferredColumn = -1;
 		edit.setCaret(wrapped ? indexAtWrapped(mx, my) : indexAt(mx), true);
 		return true;
 	}
 
 	public void mouseReleased() {
 		dragging = false;
+	}
+
+	/**
+	 * Scrolls a wrapped field's view by whole lines on a wheel notch without moving the caret;
+	 * returns {@code true} when consumed. Single-line fields never consume the wheel.
+	 */
+	public boolean mouseScrolled(double mx, double my, double amount) {
+		if (!wrapped || amount == 0 || !contains(mx, my)) {
+			return false;
+		}
+		int maxFirst = Math.max(0, wrapStarts(display(), wrapWidth()).length - wrappedRows());
+		if (maxFirst == 0) {
+			return false;
+		}
+		firstLine = Math.max(0, Math.min(maxFirst, firstLine - (int) Math.signum(amount) * WHEEL_LINES));
+		followCaret = false;
+		return true;
 	}
 
 	/** Applies an editing keystroke. Returns {@code true} when consumed. */
@@ -452,6 +558,10 @@
 		boolean ctrl = InputState.hasControl(scan) || InputState.isControlDown();
 		boolean shift = InputState.hasShift(scan) || InputState.isShiftDown();
 		caretFrom = System.currentTimeMillis();
+		followCaret = true;
+		if (key != 82 && key != 81 && key != 75 && key != 78) {
+			preferredColumn = -1;
+		}
 
 		if (ctrl) {
 			switch (key) {
@@ -478,11 +588,27 @@
 
 		switch (key) {
 			case 74: // Home
-				edit.moveHome(shift);
+				if (wrapped && !ctrl) {
+					moveToLineEdge(false, shift);
+				} else {
+					edit.moveHome(shift);
+				}
 				return true;
 			case 77: // End
-				edit.moveEnd(shift);
+				if (wrapped && !ctrl) {
+					moveToLineEdge(true, shift);
+				} else {
+					edit.moveEnd(shift);
+				}
 				return true;
+			case 82: // Up
+				return wrapped && moveVertical(-1, shift);
+			case 81: // Down
+				return wrapped && moveVertical(1, shift);
+			case 75: // Page Up
+				return wrapped && movePage(-1, shift);
+			case 78: // Page Down
+				return wrapped && movePage(1, shift);
 			case 42: // Backspace
 				if (ctrl) {
 					edit.deleteWord(-1);
@@ -522,6 +648,8 @@
 			return false;
 		}
 		caretFrom = System.currentTimeMillis();
+		followCaret = true;
+		preferredColumn = -1;
 		return edit.insertChar(c);
 	}
 
